Dialogs with a single button can come out with the weaker button look. When the server sends only the primary label and the dialog is not destructive, its one button is drawn with the SECONDARY variant. The same happens when a destructive dialog has only the secondary label. The user then sees one action that looks like the lesser of two choices.

A button that is alone in a dialog should always use the PRIMARY variant, whichever label it came from and whatever the destructive level. Dialogs with two buttons must keep their present variants, and destructive styling must not change.

The variant of each dialog button is currently chosen from one input, the `destructive` boolean. That boolean is true when `dialogParameters.destructive` is `Destructive.ON` or `Destructive.HIGH`, and false for every other level. The primary button maps true to `ButtonVariant.PRIMARY` and false to `ButtonVariant.SECONDARY`, and the secondary button uses the opposite mapping. With two buttons this works well, because exactly one of them is emphasised at any level.

The labels are nullable, though, and a null label gives a null slot, so a dialog with one button is an ordinary input. Neither `when` takes that into account. Each assumes that the other button is there to carry the PRIMARY variant, and when it is absent, nothing in the dialog may be emphasised. The cause is therefore a missing input to the decision, not a wrong mapping.

Take a plain notice with `primaryButtonLabel` set to "OK", `secondaryButtonLabel` null and a level that is neither ON nor HIGH. Here `destructive` is false, so the primary button takes the false branch and becomes SECONDARY, although it is the only action. With the new rule `hasBothButtons` is false, and `dialogButtonVariant` returns PRIMARY whatever the slot or the level.

The mirrored case is a dialog at level HIGH with a null primary label and the secondary label "Delete". Today `destructive` is true, so the secondary button takes its true branch and is SECONDARY. It becomes PRIMARY under the new rule. The other two single-button cases, a lone primary button in a destructive dialog and a lone secondary button in a non-destructive one, already give PRIMARY and keep it.

When both labels are present, the result has to be the same as now. I express the existing swap as an emphasised slot: `DialogButtonSlot.PRIMARY` when destructive and `DialogButtonSlot.SECONDARY` otherwise. The button in that slot gets PRIMARY and the other gets SECONDARY. With "Confirm" and "Cancel" in a non-destructive dialog, "Confirm" stays SECONDARY and "Cancel" stays PRIMARY. At level ON the two are the other way round, exactly as the two `when` expressions have it.

I could keep both `when` expressions and add a check for the opposite label to each. That is shorter, but the rule would then be spread over two mirrored blocks that have to be kept consistent by hand, and the mirroring is already the hard part to read. A single function that takes the slot, the presence of both buttons and the destructive flag states the rule once. It is also a plain function, not a composable, so it can be tested without rendering a dialog. For that reason I make it and its slot enum `internal` instead of `private`.

Another route is to let the server send the wanted variant for each button. That would need new fields in `DialogParameters` and changes to the payloads, and existing payloads would keep the weak look until someone updated them. The two labels already tell us whether a button is alone, so the component can settle this without touching the contract.

`hasBothButtons` has to use the same test that decides whether a button exists, which is a null check through `?.let`. An empty but non-null label creates a button today, so it must count as one here as well. If I treated a blank label as absent for the variant only, an empty label next to a real one could leave the dialog with two PRIMARY buttons. Whether blank labels ought to be dropped altogether is a different question, and I leave that behaviour alone. When both labels are null, the flag is false but neither `let` block runs, so the variant function is never called.

Destructive styling stays separate from the variant. Both calls still pass `isDestructive = destructive`, so a lone secondary button in a HIGH dialog keeps its destructive styling and only changes its variant. The labels and the `onPressed` callbacks are passed as before. The constructor and the registered name "dialog" also stay as they are. That matters because `ComposeComponentUseCaseImpl` and `ServerDrivenScreenTest` refer to the component by its class, and neither needs to change.

The visible effect is that some existing dialogs will look different, namely those with only a primary label at a non-destructive level and those with only a secondary label at a destructive one. This is the intended result, but any stored screenshots of such dialogs would probably have to be refreshed, and it is worth checking that no screen relies on the subdued look on purpose. The opening comment of the file says that the destructive level alone decides the variants, which would no longer be true, so it needs correcting. I also want the outcomes described on the class, because whoever writes the payload has no other hint that leaving out a label affects how the remaining button looks.

A test should pin the full table for `dialogButtonVariant`: two slots, both values of `hasBothButtons` and both values of `isDestructive`, eight combinations in all. The four with `hasBothButtons` false must all give PRIMARY. The four with it true must reproduce the present swap, with exactly one PRIMARY for each destructive value. A check at component level would add the wiring, with a single non-null label leading to the PRIMARY variant and an empty label still counting as a button.

@@ -1,8 +1,9 @@
 /*
  * Turns server-driven dialog parameters into a design-system dialog with up to two buttons.
  * Closing the dialog and pressing a button send the matching event values from the parameters to
- * the delegate. The destructive level decides both which button gets which variant and whether the
- * buttons use destructive styling.
+ * the delegate. With two buttons, the destructive level decides which button gets which variant; a
+ * button that is alone in the dialog always gets the PRIMARY variant. The destructive level also
+ * decides whether the buttons use destructive styling.
  */
 package com.dranero.android.beesdsm.beessduidsm.components
 
@@ -23,6 +24,13 @@
 import com.squareup.moshi.Json
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.Destructive as ButtonDestructive
 
+/**
+ * Server-driven dialog. The labels present in the parameters decide which buttons are drawn, and
+ * together with the destructive level they decide how each button looks:
+ * - both labels, destructive: the primary button is PRIMARY, the secondary button is SECONDARY;
+ * - both labels, not destructive: the primary button is SECONDARY, the secondary button is PRIMARY;
+ * - one label: the only button is PRIMARY at every destructive level.
+ */
 @RegisterComponent(name = "dialog")
 class DialogUIComponent constructor(@Json(name = "parameters") private val sduiParameters: DialogParameters) : UIComponent<UIDelegate> {
     override val nodeId: String = sduiParameters.nodeId
@@ -40,6 +48,9 @@
         // Only ON and HIGH count as destructive; every other level gives false.
         val destructive = (dialogParameters.destructive == Destructive.ON || dialogParameters.destructive == Destructive.HIGH)
 
+        // A button exists exactly when its label is not null, so an empty label still counts.
+        val hasBothButtons = sduiParameters.primaryButtonLabel != null && sduiParameters.secondaryButtonLabel != null
+
         // Both flags are nullable, and comparing with true maps null to false, so a dialog without
         // enableBack cannot be dismissed with the back button.
         dialogParameters.dismissOnBackPress = sduiParameters.enableBack == true
@@ -50,13 +61,11 @@
         // A null label gives a null slot, so the dialog is drawn without that button.
         val primaryButton = sduiParameters.primaryButtonLabel?.let {
             getDialogButton(
-                buttonVariant = when (destructive) {
-                    // When destructive, the primary button is PRIMARY and the secondary is
-                    // SECONDARY; otherwise the two are swapped, so the primary becomes SECONDARY
-                    // and the secondary PRIMARY.
-                    true -> ButtonVariant.PRIMARY
-                    false -> ButtonVariant.SECONDARY
-                },
+                buttonVariant = dialogButtonVariant(
+                    slot = DialogButtonSlot.PRIMARY,
+                    hasBothButtons = hasBothButtons,
+                    isDestructive = destructive
+                ),
                 isDestructive = destructive,
                 label = it,
                 onPressed = primaryButtonOnPressed
@@ -65,10 +74,11 @@
 
         val secondaryButton = sduiParameters.secondaryButtonLabel?.let {
             getDialogButton(
-                buttonVariant = when (destructive) {
-                    true -> ButtonVariant.SECONDARY
-                    false -> ButtonVariant.PRIMARY
-                },
+                buttonVariant = dialogButtonVariant(
+                    slot = DialogButtonSlot.SECONDARY,
+                    hasBothButtons = hasBothButtons,
+                    isDestructive = destructive
+                ),
                 isDestructive = destructive,
                 label = it,
                 onPressed = secondaryButtonOnPressed
@@ -104,3 +114,28 @@
         )
     }
 }
+
+/** Tells which of the two server-driven labels a dialog button was built from. */
+internal enum class DialogButtonSlot {
+    PRIMARY,
+    SECONDARY
+}
+
+/**
+ * Returns the variant for the button in [slot]. A button without a neighbour is always PRIMARY.
+ * With two buttons, exactly one is PRIMARY: the primary button when the dialog is destructive,
+ * the secondary button otherwise.
+ */
+internal fun dialogButtonVariant(
+    slot: DialogButtonSlot,
+    hasBothButtons: Boolean,
+    isDestructive: Boolean
+): ButtonVariant {
+    val emphasizedSlot = if (isDestructive) DialogButtonSlot.PRIMARY else DialogButtonSlot.SECONDARY
+
+    return when {
+        !hasBothButtons -> ButtonVariant.PRIMARY
+        slot == emphasizedSlot -> ButtonVariant.PRIMARY
+        else -> ButtonVariant.SECONDARY
+    }
+}
